The lookup tables for the Reward content kinds, the Payload type and the protobuf method kinds are hard to maintain. Each is declared empty in one place, then created and filled much further down, one guarded write at a time, with the number typed by hand on every write. Adding or checking a constant means reading two distant places and trusting hand-typed numbers. Make each of these three tables readable and complete where it is declared. Every lookup must return the number it returns today, and a constant missing at run time must still cost only its own slot.

Three of the four tables here have the same awkward shape. The ContentCase, TypeCase and MethodToInvoke arrays are blank finals: the declaration says nothing about their contents, and the array is created and filled later, in the static block. The ParamsCase table already does half of this better, because its array is created in its declaration.

The filling itself is almost all ceremony. Each entry takes a try line, a write and a catch for NoSuchFieldError, and the write repeats a very long field name. The useful content of the ContentCase part is four constants in a given order, yet it is spread over four guarded blocks. MethodToInvoke needs eight such blocks to say that NEW_MUTABLE_INSTANCE is 1 and GET_PARSER is 8.

The numbers are also typed by hand. In all three tables they run from 1 upwards without a gap, in the order the constants are written, so the number only restates the position. Nothing ties the two together. If someone copies a block to add a constant and forgets to raise the number, two constants share a case, and a switch over the table takes the wrong branch with no complaint from the compiler.

I therefore want each of the three declarations to hold its own ordered list and to derive the number from the position. A small private method, numberInOrder, takes the table size and the constants, gives the first one 1, the second one 2 and so on, and returns the finished array. The field stays static final under its present name and type, so code that indexes it by ordinal has nothing to adapt to.

The part that needs care is the NoSuchFieldError handling. Today each constant is read inside its own try, so a constant absent from the enum at run time leaves only its slot at 0. If I simply passed the constants as ordinary arguments, they would all be read before the method is entered. One absent constant would then throw out of the field initializer and class initialization would fail, which is exactly what the present guards prevent.

So the constants have to be read lazily. I pass each one as a lambda of a tiny private interface, Constant, whose only method returns the enum constant. The read happens when get is called, inside the try in the loop, and the catch covers just that one entry. The loop then carries on with the next constant.

The obvious alternative is to pass the constant names as strings and match them against the values of the enum. That needs no lambdas and no catch, but it gives up something the present lines have: a misspelt constant is a compile error today, while a misspelt string would quietly leave a 0 in the table. With the lambdas the compiler still checks every reference. The price is that the source level must accept Java 8 lambdas, which probably holds but has to be checked against the build settings first.

I also considered keeping the guarded writes and only moving each group into a builder method of its own. That would bring the creation next to the declaration in spirit, but the hand-typed numbers and the repeated guards would survive, and those are the larger part of the trouble. A list whose order is the numbering removes both at once.

I leave the ParamsCase table as it is. It runs to 25, with PARAMS_NOT_SET last, and in a list of that length nobody can see at a glance which number the seventeenth entry has; an explicit number beside each constant earns its place there. In lists of three, four and eight entries the position is plain to the eye. Its array is also already created where it is declared, so it does not share the split that bothers me in the other three.

Take GOLD and MESSAGE as an example. Under the present lines the slot at GOLD's ordinal is written with 1 and the slot at MESSAGE's ordinal with 3. Under the new lines GOLD is at index 0 and MESSAGE at index 2 of the list, and the method stores the index plus one, so the slots again hold 1 and 3. The ordinals play no part in choosing the number, only in choosing the slot, just as now. In the same way VISIT is the fifth entry of the method list and keeps 5.

Now suppose MONEY is missing from the enum at run time. At present its write throws NoSuchFieldError, the catch swallows it, and GOLD, MESSAGE and CONTENT_NOT_SET still get 1, 3 and 4. In the loop the same error comes out of get for index 1, is caught there, and the index moves on, so MESSAGE still gets 3 and CONTENT_NOT_SET 4. It matters that the number comes from the loop index and not from a count of successful writes; a running count would shift every later constant down by one. I say so in a comment, since it is an easy thing to tidy wrongly.

A constant that exists in the enum but is not listed behaves as before too. The size passed in is the length of values(), so every ordinal is a valid index, and an unlisted slot keeps the 0 that a new int array starts with. The order of work inside class initialization does shift: these three arrays are now complete before the static block begins, where today they are created after the ParamsCase writes. All of it still happens within the same initialization, and none of the tables reads from another, so I see no way for an ordinary lookup to tell the difference.

Several comments become false and have to move with the code. The header says that every table is filled in the static block, and the javadoc on two of the fields describes when that block assigns them. The remarks worth keeping, that numbering starts at 1 in each table, that GOLD has a different number in AwardSwitchMaps, and that CONTENT_NOT_SET gives an empty Reward content its own case, belong beside the lists now. The remark about GET_PARSER being written last has no meaning once the block ends with the ParamsCase entries.

A test in the same package should pin the whole content of the three tables: 1 to 4 for GOLD, MONEY, MESSAGE and CONTENT_NOT_SET, 1 to 3 for PARAMS, RESPONSE and TYPE_NOT_SET, and 1 to 8 for the method kinds in their listed order. It should also check that each array is as long as the values() of its enum. The missing-constant case is harder to reach, because it needs an enum class that differs between compile time and run time; a lambda that throws NoSuchFieldError would exercise the same catch, though only if the method were opened up to the test, and I prefer to keep it private.

@@ -3,8 +3,10 @@
  * switch on table[value.ordinal()] can therefore use cases 1, 2, 3 and so on, whatever order the
  * enums declare their constants in. Three tables cover oneofs of Messages2.Envelope: the 24 param
  * kinds plus not-set in ParamsCase, the Reward content kinds, and the Payload type. The fourth
- * numbers GeneratedMessageLite.MethodToInvoke. Every table is filled in the static block during
- * class initialization, and a lookup for a constant that was never numbered yields 0.
+ * numbers GeneratedMessageLite.MethodToInvoke. The ParamsCase table is filled in the static block;
+ * the other three are built whole in their declarations, where a constant's position in the list
+ * is its number. All of this happens during class initialization, and a lookup for a constant that
+ * was never numbered yields 0.
  */
 package com.ralreza.prototype.message;
 
@@ -13,25 +15,53 @@
 // Ordinal lookup tables for switches over the oneof cases and protobuf method kinds.
 class ParamsSwitchMaps {
     /**
+     * Reads one enum constant when asked, not when the list holding it is built, so that a
+     * constant absent at run time can be caught on its own.
+     */
+    private interface Constant {
+        Enum<?> get();
+    }
+
+    /**
      * Created in its declaration, which runs before the static block. It is sized by
      * ParamsCase.values().length, so every ParamsCase ordinal is an in-range index.
      */
     static final int[] $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$ParamsCase = new int[Messages2.Envelope.ParamsCase.values().length];
     /**
-     * Blank final: Java requires the static block to assign it exactly once, and the block does so
-     * before writing the first ContentCase entry.
+     * Numbered from 1 in the order listed, so a number's meaning depends on which table it came
+     * from: GOLD gets 1 here but 2 in the AwardCase table of AwardSwitchMaps. CONTENT_NOT_SET is
+     * listed too, giving an empty Reward content its own case.
      */
-    static final int[] $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Reward$ContentCase;
+    static final int[] $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Reward$ContentCase = numberInOrder(
+            Messages2.Envelope.Reward.ContentCase.values().length,
+            () -> Messages2.Envelope.Reward.ContentCase.GOLD,
+            () -> Messages2.Envelope.Reward.ContentCase.MONEY,
+            () -> Messages2.Envelope.Reward.ContentCase.MESSAGE,
+            () -> Messages2.Envelope.Reward.ContentCase.CONTENT_NOT_SET);
     /**
-     * Likewise assigned once in the static block, after the Reward table is filled and before any
-     * TypeCase entry is written.
+     * Likewise numbered from 1 in the order listed. Any TypeCase constant other than these three
+     * would keep 0.
      */
-    static final int[] $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Payload$TypeCase;
+    static final int[] $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Payload$TypeCase = numberInOrder(
+            Messages2.Envelope.Payload.TypeCase.values().length,
+            () -> Messages2.Envelope.Payload.TypeCase.PARAMS,
+            () -> Messages2.Envelope.Payload.TypeCase.RESPONSE,
+            () -> Messages2.Envelope.Payload.TypeCase.TYPE_NOT_SET);
     /**
      * Holds the same eight numbers as the MethodToInvoke table in AwardSwitchMaps but is a
-     * separate array, so a change to one does not reach the other.
+     * separate array, so a change to one does not reach the other. The numbers run from 1 for
+     * NEW_MUTABLE_INSTANCE to 8 for GET_PARSER; any constant not listed keeps 0.
      */
-    static final int[] $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke;
+    static final int[] $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke = numberInOrder(
+            GeneratedMessageLite.MethodToInvoke.values().length,
+            () -> GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE,
+            () -> GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED,
+            () -> GeneratedMessageLite.MethodToInvoke.MAKE_IMMUTABLE,
+            () -> GeneratedMessageLite.MethodToInvoke.NEW_BUILDER,
+            () -> GeneratedMessageLite.MethodToInvoke.VISIT,
+            () -> GeneratedMessageLite.MethodToInvoke.MERGE_FROM_STREAM,
+            () -> GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE,
+            () -> GeneratedMessageLite.MethodToInvoke.GET_PARSER);
 
     static {
         // Each write has its own try/catch for NoSuchFieldError. If a named constant is absent
@@ -118,64 +148,21 @@
             // rather than the 0 left in unnumbered slots.
             $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$ParamsCase[Messages2.Envelope.ParamsCase.PARAMS_NOT_SET.ordinal()] = 25;
         } catch (NoSuchFieldError e) {}
-        // Created only after all 25 ParamsCase writes; numbering restarts at 1 here, so a number's
-        // meaning depends on which table it came from.
-        $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Reward$ContentCase = new int[Messages2.Envelope.Reward.ContentCase.values().length];
-        try {
-            // GOLD gets 1 here but 2 in the AwardCase table of AwardSwitchMaps, so numbers cannot
-            // be carried from one table to another.
-            $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Reward$ContentCase[Messages2.Envelope.Reward.ContentCase.GOLD.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Reward$ContentCase[Messages2.Envelope.Reward.ContentCase.MONEY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Reward$ContentCase[Messages2.Envelope.Reward.ContentCase.MESSAGE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // CONTENT_NOT_SET gets 4, after GOLD, MONEY and MESSAGE, giving an empty Reward
-            // content its own case.
-            $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Reward$ContentCase[Messages2.Envelope.Reward.ContentCase.CONTENT_NOT_SET.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        // Three slots are numbered in this table; any other TypeCase constant would keep 0.
-        $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Payload$TypeCase = new int[Messages2.Envelope.Payload.TypeCase.values().length];
-        try {
-            $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Payload$TypeCase[Messages2.Envelope.Payload.TypeCase.PARAMS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Payload$TypeCase[Messages2.Envelope.Payload.TypeCase.RESPONSE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$ralreza$prototype$message$Messages2$Envelope$Payload$TypeCase[Messages2.Envelope.Payload.TypeCase.TYPE_NOT_SET.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        // The eight MethodToInvoke constants get 1 through 8 in the order written, from
-        // NEW_MUTABLE_INSTANCE to GET_PARSER; any other constant keeps 0.
-        $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.MAKE_IMMUTABLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.NEW_BUILDER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.VISIT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.MERGE_FROM_STREAM.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // GET_PARSER is written last; once this try finishes, static initialization of the
-            // class is complete and every table is ready for lookups.
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.GET_PARSER.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+    }
+
+    /**
+     * Builds a table with the given number of slots in which the first listed constant gets 1, the
+     * second 2 and so on. Slots of constants that are not listed stay 0.
+     */
+    private static int[] numberInOrder(int size, Constant... constants) {
+        int[] table = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            // The number comes from the position, not from a count of writes: a constant absent at
+            // run time leaves its own slot at 0 and the ones after it keep their numbers.
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
     }
 }
